A guest's category discount is a bare percentage, so the money it takes off grows with the bill without any ceiling. Venues that grant "10 %, but never more than a set sum" cannot express that today. Allow an optional maximum discount in money, both for the profile-category lookup and for code that applies a discount directly. When the percentage would exceed the maximum, the whole discount should shrink evenly across the services, and the registered percentage and money must agree. A maximum of zero or less means no discount. Callers that give no maximum must get exactly today's results.

The discount that reaches aplicaDescuento is only a name and a percentage. The callback passes on the body's name and discount, and nothing along the way says how much money the account may lose. The example in the method's own documentation shows the effect: 10 on services of 100 and 50 brings a total of 150 down to 135. On an account of 1500, the same 10 takes off 150. The percentage is the only control, so a venue that wants a ceiling has nowhere to state it.

The limit has to be a property of the request and not a fixed number in the code, because different hosts will want different sums or none. The callback already receives its host through the constructor, so a second constructor that also takes the limit is the natural place for it. The callback keeps the value in a public final field, just as it keeps info, and hands it over when a successful response arrives.

The static method is shared. The pricing-group callback calls it with three arguments, and HuespedInfo builds this callback with only itself. Both forms must go on working, so I keep the three-argument method and the one-argument constructor and let each delegate with a constant that stands for no limit. Positive infinity suits that constant well: no finite discount is greater than it, so the comparison simply never fires and no separate flag is needed.

The more interesting question is what to do once the limit is passed. I could clamp only the summed discount in money after the loop, but the entries for the individual services would then still carry the full reduction and no longer add up to the total. EnviarDescuentos receives both a percentage and a sum of money, so it would be given 10 along with an amount that is not 10 % of anything on the account. Lowering the percentage before any service is discounted avoids both contradictions.

With the documented services of 100 and 50, a percentage of 10 and a limit of 12, the present method has no way to accept the limit and arrives at a discount of 15. In the new version the amounts add up to 150, 10 % of that is 15, and 15 is greater than 12, so the percentage becomes 12 * 100 / 150, which is 8. The services then lose 8 and 4, leaving 92 and 46, and the account goes from 150 to 138. The call that registers the discount receives 8 and 12 instead of 10 and 15.

If the limit is 20 for the same services, 15 does not exceed it and the helper returns the original 10 untouched, so the result is the documented 135. The same holds when the discount equals the limit exactly, because the comparison is strict. Returning the original value, and not one recomputed from the total, matters for existing callers: a round trip through division could shift the last digit of a double even where nothing needs limiting.

A limit of zero or less leaves no room for any discount. The method already has a path for a percentage of zero or below, which clears tieneDescuento and returns while leaving the earlier lists, amount and views alone. I send a non-positive limit down that same path, so it behaves like a category without a discount. The category name is still shown, since that happens before the check. This also guarantees that the helper only ever sees a positive limit.

That guarantee makes the division safe. The helper divides by the sum of the amounts only when the computed discount is above the limit. With a positive limit and a positive percentage, that requires a sum above zero. An empty list yields a sum of 0 and a discount of 0, so the percentage comes back as it was. A null list never reaches the helper, because I call it inside the existing check that servicios is not null.

I assign the lowered value back to the porcentaje parameter instead of introducing a second variable. Everything after that point then works with one percentage, and nobody can pick the wrong one later. The comment at the EnviarDescuentos call should say that it is the applied percentage, as it may now differ from the category's own. A lowered percentage can have many decimals; any rounding the receiving side does to it probably deserves a check, though the money is passed alongside.

A test should pin down the 10, 150 and 12 case down to the individual services, 92 and 46, and compare with a small tolerance, since the parts are doubles. It should also cover a limit of exactly 15, which must leave 10 in place, a limit of 0, which must leave tieneDescuento false, and the three-argument call, which must still give 90, 45 and 135. On the callback side, a successful response with a limit given in the constructor should lead to the limited result.

@@ -40,15 +40,33 @@
      */
     public final HuespedInfo info;
 
+    /**
+     * Value of descuentoMaximo that leaves the discount without a limit.
+     */
+    public static final double SIN_LIMITE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Most money that the discount may take off the account.
+     */
+    public final double descuentoMaximo;
+
     public DiscountProfileCategoriesCallback(HuespedInfo info) {
+        this(info, SIN_LIMITE);
+    }
+
+    /**
+     * Limits the discount of the category to descuentoMaximo in money; 0 or less allows none.
+     */
+    public DiscountProfileCategoriesCallback(HuespedInfo info, double descuentoMaximo) {
         this.info = info;
+        this.descuentoMaximo = descuentoMaximo;
     }
 
     @Override
     public void onResponse(Call<ProfileCategories> call, Response<ProfileCategories> response) {
         // The body's discount is applied as a percentage, not as an amount.
         if (response.isSuccessful() && response.body() != null) {
-            aplicaDescuento(info, response.body().name, response.body().discount);
+            aplicaDescuento(info, response.body().name, response.body().discount, descuentoMaximo);
         } else {
             // An error status or empty body only records that no discount applies and logs the
             // HTTP code.
@@ -71,11 +89,21 @@
      * and 50 gives 90 and 45, and a total of 150 becomes 135.
      */
     public static void aplicaDescuento(HuespedInfo info, String descripcion, double porcentaje) {
+        aplicaDescuento(info, descripcion, porcentaje, SIN_LIMITE);
+    }
+
+    /**
+     * Does the same, but takes at most descuentoMaximo in money off the account. When the
+     * percentage would give more, it is lowered for every service alike, and the lowered one is
+     * shown and registered. For example, 10 on services of 100 and 50 with a limit of 12 is applied
+     * as 8 and gives 92 and 46, and a total of 150 becomes 138.
+     */
+    public static void aplicaDescuento(HuespedInfo info, String descripcion, double porcentaje, double descuentoMaximo) {
         // The category is shown even when no discount follows.
         info.editCategoria.setText(descripcion);
-        // Zero or a negative percentage only clears tieneDescuento; the lists, amount and discount
-        // views keep whatever they held before.
-        if (porcentaje <= 0) {
+        // A percentage or a limit of zero or less only clears tieneDescuento; the lists, amount and
+        // discount views keep whatever they held before.
+        if (porcentaje <= 0 || descuentoMaximo <= 0) {
             info.tieneDescuento = false;
             return;
         }
@@ -89,6 +117,8 @@
         info.listaservicescondescuento.clear();
         double descuento = 0;
         if (servicios != null) {
+            // Lowered before the loop, so services, views and the registered discount all agree.
+            porcentaje = limitaPorcentaje(servicios, porcentaje, descuentoMaximo);
             for (ServicecodeProductos servicio : servicios) {
                 info.listaservices.add(servicio);
                 // Discount in money for one service: 10 % of 50 is 5. It is added to descuento and
@@ -114,7 +144,20 @@
         info.linearTotalConDescuento.setVisibility(View.VISIBLE);
         info.txtTotalcondescuento.setText(FormatoDecimales.dosDecimales(new BigDecimal(info.amount)));
         // Started with execute only after the views are set; it receives the account idcuenta, the
-        // percentage, the discount in money and the category name.
+        // applied percentage, the discount in money and the category name.
         new EnviarDescuentos(info.idcuenta, porcentaje, descuento, descripcion, HuespedInfo.USUARIODESCUENTO, "", info).execute();
     }
+
+    /**
+     * Returns the percentage that keeps the discount in money within descuentoMaximo: porcentaje
+     * itself while the discount fits, otherwise the share of the total that the limit makes up.
+     */
+    private static double limitaPorcentaje(List<ServicecodeProductos> servicios, double porcentaje, double descuentoMaximo) {
+        double total = 0;
+        for (ServicecodeProductos servicio : servicios) {
+            total += servicio.getImporte();
+        }
+        // A discount above a positive limit implies a total above 0, so the division is safe.
+        return total * porcentaje / 100 > descuentoMaximo ? descuentoMaximo * 100 / total : porcentaje;
+    }
 }
